The encoder packs three values into two codewords, but it only knows the C40 character set. Upper case letters cost one value each, while every lower case letter needs a shift and costs two. Mostly lower case input therefore comes out about twice as long as it needs to be, even though the Text set exists to cover exactly this case. The encoder should also support the Text set, which swaps the roles of upper and lower case letters. The set should be chosen when the encoder is created. Existing code that creates the encoder without arguments must keep getting C40 output, byte for byte.

Right now `encodeChar` maps space to 3, digits to 4 through 13 and 'A' through 'Z' to 14 through 39. Those are the one-value characters. Everything else goes through a shift. Control characters go to shift 1 (value 0 followed by the character). Punctuation goes to shift 2 (value 1 followed by an offset). The range '`' through '\u007f' goes to shift 3 (value 2 followed by `c - 96`). Characters at or above '\u0080' get the upper shift pair "\u0001\u001e" and are then encoded again without the high bit. `getStep` returns 1, and `onResult` compares that value with what `ModeLookahead.selectMode` proposes to decide whether to leave the mode. So the whole class is C40, even though its name speaks of text compaction.

Lower case is where this hurts. Each lower case letter lands in the shift-3 branch and adds two values to the buffer. Take "abc". Today it becomes 2,1,2,2,2,3. Those six values fill two triplets. The first is 1600·2 + 40·1 + 2 + 1 = 3243, which gives codewords 12 and 171. The second is 1600·2 + 40·2 + 3 + 1 = 3284, which gives 12 and 212. That is four codewords for three letters. The Text set has the same value layout with upper and lower case swapped. Under it, "abc" is 14,15,16, one triplet worth 22400 + 600 + 16 + 1 = 23017. That gives codewords 89 and 233, so two codewords instead of four.

The two sets differ in very little. Both share space, the digits and the upper shift. Both share shift 1 and shift 2 entirely. Only the basic-set letters and part of shift 3 change. In Text, 'a' through 'z' take 14 through 39, and shift 3 holds '`' at 0, 'A' through 'Z' at 1 through 26, and '{' through '\u007f' at 27 through 31. In C40, shift 3 holds '`' at 0, 'a' through 'z' at 1 through 26, and the same tail at 27 through 31. The triplet packing in `encodeTriplet` and the buffer bookkeeping in `onResult`, `backtrackAndEncode` and `flushBuffer` only look at how many values a character produced. None of that needs to change.

I considered a subclass that overrides `encodeChar` and `getStep`. The code is already written for that, since both methods are public and non-final. But the subclass would have to repeat almost the whole `encodeChar` body to change two branches, and the two copies would drift. A flag fixed at construction keeps one mapping with two small forks. I also considered a lookup table indexed by character. It would turn readable ranges into magic numbers, and it would not help the recursive upper-shift path, which has to stay in the same set anyway.

So the encoder gets a final boolean, set through a new constructor. The existing no-argument constructor stays and delegates with false. Every current caller, and every subclass that calls `super()` implicitly, keeps the C40 behaviour exactly. A small accessor exposes which set is in use, for code that builds or inspects encoders.

`getStep` has to follow the flag. `onResult` passes `getStep()` to `ModeLookahead.selectMode` and ends the run when the proposed mode differs. If a Text encoder kept reporting 1, the lookahead would be asked about C40. It would keep switching away whenever it preferred Text, which is precisely when this encoder should stay. I name the two mode numbers as constants so that 1 and 2 don't appear bare. `getStep` returns one or the other. The lookahead probably already scores mode 2, but that still has to be checked where the mode numbers are defined. Wherever encoders are picked per mode, something has to create a Text instance for mode 2. That wiring lives outside this class.

Inside `encodeChar`, the basic-set letter branch splits in two. Upper case is taken there only when the flag is off, and lower case (`c - 97 + 14`) only when it is on. The one-value path then covers space, digits and whichever case the set favours.

The existing shift-3 branch for '`' through '\u007f' can stay as it is. In C40 it still receives '`', the lower case letters and '{' through '\u007f', and `c - 96` is right for all of them. In Text the lower case letters are caught by the basic-set branch before control reaches it. What remains is '`' and '{' through '\u007f', and `c - 96` gives 0 and 27 through 31, which matches Text shift 3. The only new case is upper case under Text. Today such a letter would fall through every branch in the else block, since it is not a control character, not in '!'-'/', ':'-'@' or '['-'_', and not at or above '\u0080', and it would hit the IllegalArgumentException. It needs its own shift-3 branch emitting 2 and `c - 64`, which gives 'A' as 1 and 'Z' as 26. I put it after the existing shift-3 branch and before the '\u0080' branch. I leave a comment on each so the next reader sees which set reaches which branch.

Take an upper case 'A' in Text mode. It enters no basic-set branch and appends 2 then 1, so it returns 2 like any shifted character. Under C40 the same 'A' still appends 14 and returns 1, as today. Take a high character such as '\u00e1' in Text mode. It goes through the upper shift, then recurses with 'a'. That recursion hits the Text basic set and appends 14, so it returns 3 in total. Under C40 the same input returns 4 (upper shift, then shift 3 and 1). Both results fit what `onResult` expects. Its end-of-data checks test `lastVal` against 3 and remove `lastVal` values when backtracking. A return of 1, 2, 3 or 4 means the same thing there in both sets.

The backtracking path calls `encodeChar` on the instance, so a Text encoder re-encodes the stepped-back character with the Text mapping. That is what the count needs. `flushBuffer` still sets `pp.newMode` to 0 and writes '\u00fe' under the same conditions. The unlatch codeword is the same for both sets, so nothing changes there.

Some things stay out. Shift 2 in Text also holds the upper shift and the FNC1 value. The current code uses only the upper shift, and it is identical in both sets, so nothing needs adding. I'm not touching the packing formula or the padding with '\0' when a partial triplet of two values is flushed. Both are shared by the two sets.

The documentation needs updating alongside. The class comment should say which sets exist and how they differ. `encodeChar` should document the return value now that the mapping depends on construction. `getStep` should say which number it reports for which set.

Tests should pin down the following. C40 output for mixed input stays unchanged. Under Text, "abc" gives 14,15,16 and codewords 89 and 233, while under C40 it gives the four codewords worked out above. Upper case letters under Text come out as shift 3 with 1 through 26 and no longer throw. '`', '{' and '\u007f' map identically in both sets. A high character in Text mode produces the upper shift followed by the Text mapping of its low part. `getStep` reports 2 for a Text encoder, so the lookahead comparison in `onResult` stays consistent.

@@ -2,9 +2,52 @@
 
 /**
  * Packs characters three at a time into pairs of codewords.
+ * <p>
+ * Two character sets are supported. The C40 set places the upper case
+ * letters in the basic set and reaches lower case letters through shift 3;
+ * the Text set swaps the two, so that lower case text costs one value per
+ * character instead of two. Both sets share the shift 1 and shift 2 values
+ * and the packing of three values into two codewords.
  */
 public class TextCompactionEncoder implements ResultCallback2
 {
+	/**
+	 * Mode number reported for the C40 set.
+	 */
+	public static final int C40_STEP = 1;
+
+	/**
+	 * Mode number reported for the Text set.
+	 */
+	public static final int TEXT_STEP = 2;
+
+	private final boolean textSet;
+
+	/**
+	 * Creates an encoder for the C40 set.
+	 */
+	public TextCompactionEncoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an encoder for the Text set if {@code textSet} is true,
+	 * otherwise for the C40 set.
+	 */
+	public TextCompactionEncoder(final boolean textSet)
+	{
+		this.textSet = textSet;
+	}
+
+	/**
+	 * Returns whether this encoder uses the Text set rather than the C40 set.
+	 */
+	public boolean isTextSet()
+	{
+		return textSet;
+	}
+
 	public static void encodeTriplet(final EncodingContext pp, final StringBuilder buffer)
 	{
 		final char c1 = buffer.charAt(0);
@@ -124,11 +167,21 @@
 		pp.newMode = 0;
 	}
 
+	/**
+	 * Returns the mode number of the character set in use:
+	 * {@link #C40_STEP} for C40, {@link #TEXT_STEP} for Text.
+	 */
     public int getStep()
 	{
-		return 1;
-	}
-
+		return textSet ? TEXT_STEP : C40_STEP;
+	}
+
+	/**
+	 * Appends the values for one character to {@code sb} using the
+	 * character set chosen at construction.
+	 *
+	 * @return the number of values appended
+	 */
 	public int encodeChar(final char c, final StringBuilder sb)
 	{
 		if (c == ' ')
@@ -141,9 +194,14 @@
 			sb.append((char)(c - 48 + 4));
 			return 1;
 		}
-		else if (c >= 'A' && c <= 'Z')
+		else if (!textSet && c >= 'A' && c <= 'Z')
 		{
 			sb.append((char)(c - 65 + 14));
+			return 1;
+		}
+		else if (textSet && c >= 'a' && c <= 'z')
+		{
+			sb.append((char)(c - 97 + 14));
 			return 1;
 		}
 		else
@@ -174,8 +232,17 @@
 			}
 			else if (c >= '`' && c <= '\u007f')
 			{
+				// shift 3: '`', '{' to DEL in both sets, and the lower case
+				// letters in the C40 set (the Text set handles them above)
 				sb.append((char)2);
 				sb.append((char)(c - 96));
+				return 2;
+			}
+			else if (c >= 'A' && c <= 'Z')
+			{
+				// shift 3: upper case letters, only reached in the Text set
+				sb.append((char)2);
+				sb.append((char)(c - 64));
 				return 2;
 			}
 			else if (c >= '\u0080')
